A destination can be made to contain itself today, and nothing stops it. `put(d)` on `d` itself is accepted, and so is inserting or replacing with a destination that already holds `d` somewhere below. Every such call succeeds silently. The tree then has a loop, and the next `write` recurses until the stack overflows. Any code that walks the children recursively never finishes either.

A call that would create such a loop should fail at once with a clear argument error and leave the destination unchanged, so the mistake shows up where it is made. Sharing the same child between unrelated destinations must keep working.

The class is the group node of the RTF tree. Its children sit in the private `m_Elements` list, and `write` emits a brace, calls `write` on every child in order, and emits the closing brace. Children that are themselves destinations do the same, so output is a plain recursive descent over the tree. That only terminates if the structure really is a tree, or at least acyclic.

Nothing in the mutators keeps it that way. `put(AbstractRTFElement)`, `putAt`, `replace(int, AbstractRTFElement)` and `replace(int, List)` all hand the element straight to the linked list. So `d.put(d)` leaves `d` with itself as its last child. The cycle can also be indirect: if `a` holds `b`, then `b.put(a)` puts `a` under `b` while `b` is already under `a`.

Both calls succeed quietly. The damage only appears later, far from the cause. For `d.put(d)`, `write` writes `{`, calls `d.write` again, writes another `{`, and so on until a `StackOverflowError`. The transform code in the program walks destinations recursively through `getElements` and `getElement`, and it would never finish on such a tree either. The transforms also restructure trees with `replace` and `remove`. A wrong index or wrong parent there is exactly the kind of slip that produces a loop, so catching it at insertion time is worth it.

I will add one private check. It takes the element about to be stored and asks whether this destination can be reached from it. A non-destination element can never contain anything, so it passes at once. This covers every `RTFCharSequence` created by `put(int)`, which therefore pays almost nothing.

For a destination, the check walks its subtree with a work list built by `New.linkedList()`, the same way the field is built. It reads each visited node's `m_Elements` directly, which Java allows because the field belongs to the same class. If it meets this destination, it throws `IllegalArgumentException`. An argument error fits better than the `IllegalStateException` the list replace uses for an empty list: nothing is wrong with the destination, the argument is what is bad.

I am not tracking parents or banning the same element from appearing in two places. That would be a much larger model change. It could also break callers that reuse a child or move elements around with `getElements` and `put`, and shared children are harmless for `write`. Only a path back to the receiver is fatal, so only that is rejected.

The walk also needs no visited set to terminate. Every insertion goes through these methods, so the tree being searched has no cycles of its own, and a cycle through this destination is stopped the moment the walk reaches it.

The single-element methods simply run the check before touching the list. For `replace(int, List)` the order matters more. Today it calls `set` for the first element and then `add` for the rest, so a failure partway would leave some replacements in and the old child already gone. I validate every element of the list first, after the existing empty-list check, and only then modify anything. A rejected call then leaves the destination exactly as it was.

One small ordering difference: for `replace(int, AbstractRTFElement)` with both a bad index and a cyclic element, the cycle error now wins over `IndexOutOfBoundsException`. Valid-index calls with legal elements behave exactly as before. The index comment on that method stays true, and I will extend it and the list-replace comment to mention the new rejection. The header comment describing the index-based methods gets one sentence about the no-cycle rule.

For a second example, take `a` holding `b`, and call `b.replace(0, [x, a])` where `b` has one child. The current lines set `x` at index 0 and add `a` at index 1. The tree now loops, and `a.write` overflows the stack. Under the new lines the check walks from `a`, finds `b` among its children and throws before `set` runs, so `b` keeps its original child.

The walk costs time proportional to the size of the inserted subtree. The reader probably inserts freshly created, empty destinations, so for parsing this is negligible.

A test should pin down several cases. `d.put(d)` and `d.putAt(0, d)` throw and leave `d.write` producing `{}`. The indirect `b.put(a)` case throws. A list replace with the cyclic element in second position throws and leaves the element count and the first child unchanged. The same child placed in two sibling destinations is still accepted and written twice. Putting characters through `put(int)` still merges "ab" into one sequence.

@@ -2,7 +2,9 @@
  * Group node of the RTF tree. It keeps its children in order in a linked list and writes them
  * between "{" and "}", calling each child's write in turn. Text arrives one byte at a time through
  * put(int), which extends the last character sequence instead of adding an element per character.
- * The index-based methods let callers insert, replace and remove children in place.
+ * The index-based methods let callers insert, replace and remove children in place. A destination
+ * never contains itself at any depth: storing an element that would close such a loop is rejected
+ * with an IllegalArgumentException and leaves the children unchanged.
  */
 package ch.abacus.lib.rtf.format;
 
@@ -60,29 +62,43 @@
         }
     }
 
+    /**
+     * Appends the element. It must not be this destination or contain it.
+     */
     public final void put(final AbstractRTFElement _Element) {
+        checkNoCycle(_Element);
         m_Elements.add(_Element);
     }
 
+    /**
+     * Inserts the element at the index. It must not be this destination or contain it.
+     */
     public final void putAt(final int _Index, final AbstractRTFElement _Element) {
+        checkNoCycle(_Element);
         m_Elements.add(_Index, _Element);
     }
 
     /**
      * The index must be an existing position, otherwise the list throws IndexOutOfBoundsException.
+     * The replacement must not be this destination or contain it.
      */
     public final void replace(final int _Index, @Nonnull final AbstractRTFElement _Replacement) {
+        checkNoCycle(_Replacement);
         m_Elements.set(_Index, _Replacement);
     }
 
     /**
      * Replaces one child with several: the first takes the index and the rest are inserted right
      * after it in order, so [x, y, z] with [p, q] at 1 gives [x, p, q, z]. An empty list throws,
-     * because nothing could be set.
+     * because nothing could be set. Every replacement is checked before anything changes, so if one
+     * of them is this destination or contains it, the call throws and the children stay as they were.
      */
     public final void replace(final int index, @Nonnull final List<AbstractRTFElement> replacement) {
         if (replacement.isEmpty()) {
             throw new IllegalStateException("No replacement");
+        }
+        for (final AbstractRTFElement element : replacement) {
+            checkNoCycle(element);
         }
         m_Elements.set(index, replacement.get(0));
         for (int i = 1; i < replacement.size(); i++) {
@@ -92,6 +108,30 @@
 
     public final void remove(final int _Index) {
         m_Elements.remove(_Index);
+    }
+
+    /**
+     * Rejects an element that is this destination or holds it at any depth. Storing such an element
+     * would turn the tree into a loop, and write would then recurse without end. Sharing a child
+     * between unrelated destinations is still allowed.
+     */
+    private void checkNoCycle(@Nonnull final AbstractRTFElement _Element) {
+        if (!_Element.isDestination()) {
+            return;
+        }
+        final LinkedList<AbstractRTFDestination> pending = New.linkedList();
+        pending.add(_Element.asDestination());
+        while (!pending.isEmpty()) {
+            final AbstractRTFDestination destination = pending.removeFirst();
+            if (destination == this) {
+                throw new IllegalArgumentException("Destination must not contain itself");
+            }
+            for (final AbstractRTFElement child : destination.m_Elements) {
+                if (child.isDestination()) {
+                    pending.add(child.asDestination());
+                }
+            }
+        }
     }
 
     @Override
